An ad pod knows how long it runs in total, but not how its ads are laid out inside that time. Code that only has a playback offset cannot ask the pod which ad is playing; it has to add up durations itself, and asking by ad gives the first position when the same ad runs twice. The pod should answer, for an offset from its start in any time unit, which ad is playing, how far into it playback is, and how much of the ad and of the pod remains. It should also tell where each ad begins. Existing results must stay as they are.

The constructor walks all the ads once to work out the length of the pod. totalDurationOf adds each ad's interval duration in milliseconds into a single long, and that sum goes straight into TimeInterval.make. Every intermediate value of the sum is the point where one ad ends and the next begins, and all of them are thrown away as soon as the loop moves on. Only the final total survives, inside interval.

That loss matters because the natural question during an ad break is positional. A player tends to know how far into the break it is and wants to show something like the second ad of three with ten seconds left. With the present class, the caller has to take getAds(), repeat the same summation in the same unit and compare boundaries by hand. Each copy of that loop can disagree with the pod about which ad owns an exact boundary.

The one lookup that exists, getCurrentAdIndex, goes the other way: the caller must already hold the current ad. It is ads.indexOf, so it depends on Ad.equals and stops at the first match. Take a pod of A for 15 s, B for 30 s and A again for 15 s. Fifty seconds in, the second A is playing, yet getCurrentAdIndex(A) gives 0. Nothing in an equality search can tell the two slots apart; only the time can.

I could try to repair getCurrentAdIndex itself, but it is an override with a fixed signature, and its argument carries no position. Changing what it returns for repeated ads would also change an answer callers get today. I leave its behaviour alone, state the first-match rule in its comment, and point to the time-based lookup for repeats.

The core of the change is to keep the running sums instead of discarding them. adBoundaries is a long array with one more entry than there are ads: entry 0 is zero, entry i is where ad i starts, and entry i + 1 is where it ends. The last entry is the total. For ads of 15 s and 30 s it holds 0, 15000 and 45000. The interval then takes its length from that last entry, so the pod's duration and its internal layout cannot drift apart.

The interval comes out the same as before. The two-ad pod still gets 45000 ms from builder.start, and an empty list yields an array holding only 0, hence a zero-length interval. I keep the accumulation as a compound assignment onto a long, exactly as the old loop does it, so any conversion of the value durationIn returns happens the same way as now.

An alternative is to give each ad its own absolute interval on the content timeline. That needs arithmetic on TimePosition, and in this class a TimePosition is only ever stored in the Builder, checked by Utils.requireArgument and handed to TimeInterval.make. Each Ad also carries an interval of its own, but the present code uses only its duration, and whether its start is relative to the pod or to the content still has to be checked. Offsets from the pod's start avoid both questions and rest only on durations the constructor already reads.

For the answer itself I prefer one small value over several separate lookups. Which ad, how far into it and how much is left all come from one offset, and fetching them with different calls invites a caller to mix two moments of playback. So getPlayheadAt returns a Playhead with the index and the ad as public final fields, in the style of the Builder's plain public fields, and the three durations through methods that take a TimeUnit. It is immutable, like the pod it comes from.

The lookup is a linear scan for the first ad whose end lies strictly after the offset. A pod normally holds a handful of ads, so a binary search would save nothing worth having, and it would need extra care when two boundaries are equal. The strict comparison makes each ad own its start and not its end. At exactly 15000 ms in the two-ad pod, the first test is 15000 < 15000, which fails, so the second ad is reported with 0 ms elapsed and 30000 ms remaining.

Ads of zero duration fall out correctly from the same comparison. Their start and end are equal, so once the scan has passed the previous ad's end no offset can be below theirs, and they are never reported as playing. They still hold their index, which keeps the numbering in step with getAds(). An offset at or past the total, including any offset into an empty pod, gets null, which the method's comment states.

Negative offsets need a check before the unit conversion, not after it. TimeUnit.toMillis truncates toward zero, so minus 500 microseconds would turn into 0 ms and look like the start of the first ad. Testing the raw offset returns null for it. Positive sub-millisecond parts are simply cut off, so 14999999 microseconds becomes 14999 ms and stays in the first ad, with 1 ms remaining.

With real values, take 20 seconds into the two-ad pod. Today the class can only offer the 45000 ms interval and the list. With the new lookup the answer is index 1, 5000 ms elapsed, 25000 ms remaining in the ad and 25000 ms in the pod. For the A, B, A pod at 50 seconds it is index 2, 5000 ms elapsed and 10000 ms remaining in both. Asked for whole seconds, the durations round down, as TimeUnit.convert does, so a countdown wanting to round up should ask for milliseconds.

The start of a given ad is worth a method of its own, since a caller may want to seek to it or place a marker without inventing an offset first. getAdOffset has to check its index explicitly: the array has that one extra entry, so asking for index 2 of a two-ad pod would otherwise quietly return 45000. It throws IndexOutOfBoundsException instead. All of this assumes the list is in playback order, so I say so on getAds() and on the builder's ads() method. PlayerClipBinding and AdPodDeserializer both create pods through the Builder with no arguments, and its methods and fields keep their signatures.

Tests should pin the boundaries first: offset 0, 14999, 15000, 44999 and 45000 ms in the two-ad pod, where the last gives null. Next come the repeated ad at 50 seconds, a zero-length ad between two others, an empty pod, and minus 500 microseconds. getAdOffset should give 0 and 15000 for the two valid indices and throw for -1 and 2. One more case should assert that the interval's duration is still 45000 ms, since that value now comes from the boundary array.

@@ -1,7 +1,9 @@
 /*
  * Immutable ad pod holding a list of ads, an optional id, and a schedule of beacon URIs per event
  * type. Its time interval starts at the builder's start position and lasts the sum of its ads'
- * durations. The Builder gathers the values. The private constructor checks that start and ads
+ * durations. It keeps each ad's boundaries inside that interval, so an offset from the pod's start
+ * can be resolved to the ad playing there.
+ * The Builder gathers the values. The private constructor checks that start and ads
  * were given, then copies the list and the beacon map, so later changes to the builder's inputs
  * don't reach the pod.
  */
@@ -27,6 +29,8 @@
 public class VMNAdPod implements AdPod {
     private final List<Ad> ads;
     private final TimeInterval interval;
+    // Milliseconds from the pod's start: ad i runs from entry i up to, not including, entry i + 1.
+    private final long[] adBoundaries;
     private final String id;
     private final Map<EventType, Set<URI>> beaconSchedule;
 
@@ -39,9 +43,10 @@
 
         this.id = builder.id;
         this.ads = Collections.unmodifiableList(arrayList);
-        // The length is the sum of ad durations in milliseconds; ads of 15 s and 30 s give a 45000
-        // ms interval beginning at start, and an empty list gives a zero-length one.
-        this.interval = TimeInterval.make(builder.start, totalDurationOf(ads), TimeUnit.MILLISECONDS);
+        this.adBoundaries = adBoundariesOf(ads);
+        // The length is the last boundary, the sum of ad durations in milliseconds; ads of 15 s and
+        // 30 s give a 45000 ms interval beginning at start, and an empty list a zero-length one.
+        this.interval = TimeInterval.make(builder.start, adBoundaries[ads.size()], TimeUnit.MILLISECONDS);
         // A null schedule becomes an empty map; the copy is made again here because the Builder's
         // fields are public and may be set without calling beacons().
         this.beaconSchedule = Collections.unmodifiableMap(deepCopyEventMap(Utils.withDefault(
@@ -50,12 +55,20 @@
         )));
     }
 
-    private static long totalDurationOf(Iterable<Ad> ads) {
-        long totalDuration = 0;
-        for (Ad ad : ads)
-            totalDuration += ad.interval.durationIn(TimeUnit.MILLISECONDS);
-
-        return totalDuration;
+    /**
+     * Running sums of the ad durations, starting with 0, so there is one entry more than there are
+     * ads; ads of 15 s and 30 s give 0, 15000, 45000.
+     */
+    private static long[] adBoundariesOf(List<Ad> ads) {
+        long[] boundaries = new long[ads.size() + 1];
+        long end = 0;
+        int index = 0;
+        for (Ad ad : ads) {
+            end += ad.interval.durationIn(TimeUnit.MILLISECONDS);
+            boundaries[++index] = end;
+        }
+
+        return boundaries;
     }
 
     @Override
@@ -63,6 +76,7 @@
         return beaconSchedule;
     }
 
+    /** The ads in playback order; ad offsets follow this order. */
     @Override public List<Ad> getAds() {
         return ads;
     }
@@ -72,8 +86,37 @@
     }
 
     @Override public int getCurrentAdIndex(Ad currentAd) {
-        // Relies on Ad.equals and returns -1 for an ad that is not in this pod.
+        // Relies on Ad.equals and returns -1 for an ad that is not in this pod. An ad that runs
+        // twice always yields its first index; getPlayheadAt tells the repeats apart.
         return ads.indexOf(currentAd);
+    }
+
+    /**
+     * Finds the ad playing at an offset from the pod's start. An ad owns its first instant but not
+     * its end, so ads of zero length are never found. Returns null when the offset is negative or
+     * not before the end of the pod.
+     */
+    public Playhead getPlayheadAt(long offset, TimeUnit unit) {
+        // Checked before converting, which would round a small negative offset up to 0 ms.
+        if (offset < 0)
+            return null;
+
+        long offsetMs = unit.toMillis(offset);
+        for (int i = 0; i < ads.size(); i++) {
+            if (offsetMs < adBoundaries[i + 1])
+                return new Playhead(this, i, offsetMs);
+        }
+
+        return null;
+    }
+
+    /** How long after the pod's start the ad at the given index begins. */
+    public long getAdOffset(int adIndex, TimeUnit unit) {
+        // The boundaries have one entry more than the ads, so the array would not catch this.
+        if (adIndex < 0 || adIndex >= ads.size())
+            throw new IndexOutOfBoundsException("No ad " + adIndex + " in a pod of " + ads.size());
+
+        return unit.convert(adBoundaries[adIndex], TimeUnit.MILLISECONDS);
     }
 
     @Override public TimeInterval getInterval() {
@@ -107,6 +150,37 @@
                 '}';
     }
 
+    /**
+     * Where a given offset falls inside a pod. Durations are rounded down to the requested unit.
+     */
+    public static final class Playhead {
+        public final int adIndex;
+        public final Ad ad;
+        private final long elapsedInAdMs;
+        private final long remainingInAdMs;
+        private final long remainingInPodMs;
+
+        private Playhead(VMNAdPod pod, int adIndex, long offsetMs) {
+            this.adIndex = adIndex;
+            this.ad = pod.ads.get(adIndex);
+            this.elapsedInAdMs = offsetMs - pod.adBoundaries[adIndex];
+            this.remainingInAdMs = pod.adBoundaries[adIndex + 1] - offsetMs;
+            this.remainingInPodMs = pod.adBoundaries[pod.ads.size()] - offsetMs;
+        }
+
+        public long elapsedInAd(TimeUnit unit) {
+            return unit.convert(elapsedInAdMs, TimeUnit.MILLISECONDS);
+        }
+
+        public long remainingInAd(TimeUnit unit) {
+            return unit.convert(remainingInAdMs, TimeUnit.MILLISECONDS);
+        }
+
+        public long remainingInPod(TimeUnit unit) {
+            return unit.convert(remainingInPodMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static class Builder {
         public List<Ad> ads;
         public String id;
@@ -123,6 +197,7 @@
             return this;
         }
 
+        /** Takes the ads in playback order, which decides where each one begins in the pod. */
         public Builder ads(List<Ad> ads) {
             this.ads = ads;
             return this;
